Tests can read the texts shown on a browse, search or buying screen, but they cannot get at the view behind a text. To focus or click an entry such as a grade or a course, a test has to walk the view tree itself. The helper should return the shown text view with a given text, so tests can act on it.

Today `visibleTexts` hands an empty string list to `collect`, which walks the tree. `collect` skips any view that is not `View.VISIBLE`, together with everything below it. For each `TextView` with a non-blank text it adds the trimmed string. The views themselves are dropped during the walk. So a test can assert "Math" is on screen but has nothing to call `performClick` or `requestFocus` on. The only option is to repeat the same visibility and blank-text rules by hand, and a hand-written copy would soon drift from the one in `collect`.

I want the visibility rule in one place. So `collect` will gather the shown, non-blank `TextView`s into a `List<TextView>`, and a private `shownTextViews` wraps it. `visibleTexts` maps that list to trimmed strings. The new public `findText(View, String)` returns the first view in layout order whose trimmed text equals the argument, or null. A second walker just for lookups would be simpler to write, but it would mean two copies of the skip rules. Returning null rather than throwing fits the existing pattern: tests can wrap the lookup in `waitFor(() -> findText(...) != null)` while content loads.

`visibleTexts` must keep returning exactly what it does now. It keeps the same order, trims the same way and drops blanks the same way, so the existing screen tests still compare equal. Blank texts are still filtered during the walk, so the later `getText().toString()` calls never see a null. The comment about trimming in `collect` becomes false, because trimming moves to the callers, so it needs rewording. The recursive call inside `collect` has to pass the renamed list. Matching uses trimmed text with exact `equals`, because that is also how `visibleTexts` reports texts.

Example: a visible layout holds a TextView " Math " and a GONE layout holding "Art". `visibleTexts` gives ["Math"] both before and after the change. `findText(root, "Math")` returns the " Math " view, and `findText(root, "Art")` returns null because its parent is hidden. A test should pin down both of these cases, plus first-match order when two views share a text.

@@ -130,26 +130,47 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown TextView under view, in layout order, whose trimmed text equals text, or
+     * null if there is none; a test can focus or click it.
+     */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().trim().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A hidden view and everything below it are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped, and the ones kept are trimmed.
+            // Blank texts are dropped; the callers trim the texts of the views kept.
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
